A user's data part can only hold a single code today, so a user responsible for several organisations or regions cannot be given access to all of them. The permission check should accept a data part that lists several comma-separated codes. An input should pass when it falls under any one of them. Single-code data parts must behave exactly as before.

Today `execute` reads the user's data part once and strips up to six trailing % signs, stopping early at 0110. It then requires the trimmed input to start with that one string. A data part such as 0101%,0201 does not end with %, so the loop leaves it whole. No real input starts with "0101%,0201", so such a user is rejected for every organisation, area or unit code. The check simply has no notion of more than one permitted prefix.

I want to split the data part on commas, but only when it actually contains one. A data part without a comma is then wrapped as a one-element array and goes through exactly the old trimming, untouched by whitespace trimming. When there are several codes, each is trimmed of surrounding spaces, so "0101, 0201" works. Each code then loses its own trailing % signs with the existing six-step loop and the 0110 exception. The final test becomes "starts with any code". I considered trimming % from the whole string first, but that would only fix the last code in the list.

Edge cases need care. String.split drops trailing empty pieces, so "0101," yields just 0101. A leading or doubled comma produces an empty code, and an empty prefix would match every input. In a list, empty codes must therefore never grant permission. A lone empty data part still matches everything, as it does now. A null data part yields no codes, so every non-null input is still rejected with the same GeneralException and message. The inParam trimming loop stays as it is. The file header comment must be updated to mention the list form. Tests should pin down a single code, a multi-code list, a list with an empty entry, and null.

For example, take the data part 0101%,0201 with input 020105. Today it is rejected. Afterwards the codes are 0101 and 0201, and the input passes on the second. Input 0301 is rejected under both versions. A single data part of 0101%% with input 010123% trims to 0101 and 010123 and passes, now as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each input value whose parameter type is 6, 7 or 15 against the current user's data part,
  * and throws GeneralException when the value falls outside it. Both strings lose up to six
- * trailing % signs, and then the input must start with the trimmed data part. A null data part
- * rejects every such non-null input.
+ * trailing % signs, and then the input must start with the trimmed data part. A data part may
+ * also list several comma-separated codes, each trimmed on its own, and the input passes when it
+ * starts with any non-empty one of them. A null data part rejects every such non-null input.
  */
 package cn.com.telnovex.e5s.query.module.DatapermChk;
 
@@ -43,16 +44,22 @@
         if (inParam != null) {
           inParam = inParam.trim();
           String datap = context.getUser().getUserDataPart();
+          // The data part may list several codes separated by commas; each is trimmed on its own.
           // Example: a data part of 0101%% loses both % signs and becomes 0101; the value 0110 is
           // left untouched by this loop.
-          for (int j = 0; j < 6; j++) {
-            if (datap == null) {
-              break;
+          String[] dataParts = new String[0];
+          if (datap != null) {
+            dataParts = datap.indexOf(',') < 0 ? new String[] {datap} : datap.split(",");
+          }
+          for (int k = 0; k < dataParts.length; k++) {
+            String part = dataParts.length > 1 ? dataParts[k].trim() : dataParts[k];
+            for (int j = 0; j < 6; j++) {
+              if (!part.endsWith("%") || part.equals("0110")) {
+                break;
+              }
+              part = part.substring(0, part.length() - 1);
             }
-            if (!datap.endsWith("%") || datap.equals("0110")) {
-              break;
-            }
-            datap = datap.substring(0, datap.length() - 1);
+            dataParts[k] = part;
           }
           for (int j = 0; j < 6; j++) {
             if (inParam == null) {
@@ -70,7 +77,12 @@
           }
           // Example: the input 010123% trims to 010123, which starts with 0101, so the check
           // passes.
-          if (datap == null || !inParam.startsWith(datap)) {
+          boolean permitted = false;
+          for (int k = 0; k < dataParts.length && !permitted; k++) {
+            permitted = inParam.startsWith(dataParts[k]) &&
+                (dataParts.length == 1 || dataParts[k].length() > 0);
+          }
+          if (!permitted) {
             throw new GeneralException(
                 "error.query.parameter.permission",
                 "您没有查询输入参数：" + paramInDef.getParameterName() + "=" +
